The stop button on the background-update screen ends the running update on the first tap. There is no warning and no way to take it back. A stray tap next to the device row can abort an update that may already be well along, and the device then has to be updated again. Please ask for confirmation before the update is stopped. The update should stop and the button hide only once the user confirms. Repeated taps while the question is open should not stack up several prompts. The back and device-scanner buttons should behave exactly as they do now.

Today the listener built with kind 2 casts its target to BackgroundDfuActivity and calls stopService with an Intent for RtkUpdateService. It then looks up btnStop through findCachedViewById and sets that button to View.GONE. All of this happens directly inside onClick. The comment in that branch says it plainly: stopping the service aborts the update. So one touch is destructive and cannot be undone, and nothing stands between the tap and the abort. The same screen has a device row right next to it, wired with kind 1, so a mis-tap is a realistic way to lose an update in progress.

The fix is a confirmation step that belongs to this listener's own job. The kind 2 branch opens a platform AlertDialog on the activity. The dialog has a title, a message saying that the update in progress will be aborted, a negative button using android.R.string.cancel that does nothing, and a positive "Stop" button. Only the positive button runs the old behaviour. I move that behaviour, the stopService call plus hiding btnStop, into a private helper called stopUpdate. That keeps the dialog callback short and keeps the stop sequence in one place. The helper still performs the Intrinsics.checkNotNullExpressionValue on btnStop exactly as before, so a missing view fails the same way it does now, just after confirmation.

I choose android.app.AlertDialog over a dialog library the activity might use. The file already depends only on platform widgets, the realsil SDK, Kotlin's Intrinsics and ViewIds, and android.app.AlertDialog needs nothing but an Activity context. The cast target is one, because it is the BackgroundDfuActivity that the constructor receives. The activity constructs this listener with kind 2 and itself as target. Nothing about construction changes, so that call still compiles and still yields a stop handler. Another option would be to put the confirmation in the activity. But the activity delegates every button's behaviour to this class, and the dialog belongs with the click it guards.

Double taps are an edge case. Without care, each tap on btnStop while the dialog is up would create and show another dialog, and confirming the top one would leave stale ones behind. I keep the shown dialog in a private field, stopDialog, on the listener instance. A click whose stopDialog is non-null and isShowing returns at once. Because the activity creates one listener object per button, this field is effectively per button. Listeners of kind 0 and 1 never touch it. stopUpdate clears the field when it runs. The cancel path leaves the reference in place, but isShowing is false after dismissal, so the next tap builds a fresh dialog.

The local variable activity in the kind 2 block is assigned once and never reassigned. It is effectively final, so the anonymous DialogInterface.OnClickListener can capture it. Within this block onClick is the View.OnClickListener method, while the inner onClick takes a DialogInterface and an int. The two do not clash because they live in different classes. The switch shape stays the same: kind 0 still calls onBackPressed, kind 1 still turns off the scheduled refresh and launches ScannerActivity with the same ScannerParams and REQUEST_CODE_BT_SCANNER, and any other kind still reaches throw null. The imports for AlertDialog and DialogInterface have to be added. The class comment claims that kind 2 "handles the stop button", which stays vaguely true, but I sharpen it to mention the confirmation. The branch comment also gets rewritten, since the abort no longer happens on the tap itself.

Two concrete inputs show the difference. A single tap on btnStop today immediately calls stopService and btnStop becomes GONE. With the change, the same tap only shows the dialog, and the service keeps running with the button still visible. Pressing Stop then produces the old outcome, while pressing cancel or dismissing leaves both untouched. Three quick taps today run stopService on the first tap, and since the first tap already hides the button, later ones probably never arrive. With the change, the first tap shows one dialog and the other two return early, so exactly one dialog is on screen.

A test should pin down several things. A kind 2 click must not stop RtkUpdateService and must leave btnStop visible. It must show exactly one AlertDialog, even after a second click. The positive button must stop the service and set btnStop to GONE. The negative button must change neither. Kind 0 and kind 1 clicks should be checked to confirm they are unaffected, and an unknown kind should still throw a NullPointerException.

I have not covered what happens if the activity is torn down while the dialog is open. The dialog leaks its window the same way any activity-owned dialog would. Confirmation after that point is unlikely, because the window goes with the activity. Handling it would probably need lifecycle hooks in the activity, which is beyond this class.

@@ -1,10 +1,13 @@
 /*
  * Routes clicks from the background-update screen to a BackgroundDfuActivity, with one listener
  * object per button. The kind given at construction picks the branch: 0 goes back, 1 opens the
- * Bluetooth scanner and waits for its result, and 2 handles the stop button.
+ * Bluetooth scanner and waits for its result, and 2 handles the stop button, asking the user to
+ * confirm before the running update is aborted.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,11 @@
      * raises ClassCastException only when clicked.
      */
     public final Object target;
+    /**
+     * The stop confirmation currently shown by a kind 2 listener, kept so that repeated taps on
+     * the stop button do not stack several dialogs.
+     */
+    private AlertDialog stopDialog;
 
     public BackgroundClickListener(int kind, Object target) {
         this.kind = kind;
@@ -56,12 +64,24 @@
                 return;
             }
             case 2: {
-                // Stopping the update service aborts the update, then the stop button is hidden.
+                // Stopping the update service aborts the update, so the user confirms it first.
                 com.realsil.ota.function.BackgroundDfuActivity activity = (com.realsil.ota.function.BackgroundDfuActivity) target;
-                activity.stopService(new Intent(activity, RtkUpdateService.class));
-                Button btnStop = (Button) activity.findCachedViewById(ViewIds.btnStop);
-                Intrinsics.checkNotNullExpressionValue(btnStop, "btnStop");
-                btnStop.setVisibility(View.GONE);
+                if (stopDialog != null && stopDialog.isShowing()) {
+                    // A further tap while the question is open does not show another dialog.
+                    return;
+                }
+                stopDialog = new AlertDialog.Builder(activity)
+                        .setTitle("Stop update")
+                        .setMessage("Stopping aborts the update in progress. Stop it anyway?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                stopUpdate(activity);
+                            }
+                        })
+                        .create();
+                stopDialog.show();
                 return;
             }
             default: {
@@ -70,4 +90,13 @@
             }
         }
     }
+
+    // Stopping the update service aborts the update, then the stop button is hidden.
+    private void stopUpdate(com.realsil.ota.function.BackgroundDfuActivity activity) {
+        stopDialog = null;
+        activity.stopService(new Intent(activity, RtkUpdateService.class));
+        Button btnStop = (Button) activity.findCachedViewById(ViewIds.btnStop);
+        Intrinsics.checkNotNullExpressionValue(btnStop, "btnStop");
+        btnStop.setVisibility(View.GONE);
+    }
 }
